When syncing a chat's members fails, the exceptions say almost nothing. A partial deletion only reports "Not all event accounts were deleted!", and a rejected insert throws an exception with no message at all. Neither names the chat, the counts or the affected rows. The errors should say which chat failed, how much of the batch went through and which members or accounts were involved, so failures can be diagnosed from the message alone.

syncAccounts has two failure points, and both throw ChatsDataModelException. The first is after the deletion adapter runs: handleMultiple returns a count, and if it differs from toDelete.size() the method throws with the fixed text "Not all event accounts were deleted!". That text names neither the chat nor the expected and actual counts. It also says "event accounts", which does not match the members table this DAO works on. The second is after insertAll: the loop throws the no-argument ChatsDataModelException at the first negative id. The message is empty, and only the first rejected row would ever be noticed.

For the deletion, the message should carry chatId, the expected count from toDelete.size(), the actual deletedCount, and the localId of each row that was meant to go. Deletion matches by localId, so those ids are what someone needs to check against the table. I collect them into a List<Long> only when the counts differ, so the normal path does no extra work. For example, with stored rows {a (localId 5), b (localId 6)} in chat 42, accounts [c], and one row already gone, the message today is the fixed text. Afterwards it reads "Not all members of chat 42 were deleted: expected 2, deleted 1, local ids [5, 6]".

For the insert, I could build a message at the first negative id and keep the early throw. But the IGNORE strategy can skip several rows in one batch, and seeing all of them helps tell a single stray duplicate apart from a systematic conflict. So the loop collects the accountId of every skipped row into a list, using toAdd.get(i). This relies on insertAll returning one id per row in list order, which is how Room's insert-returning-array behaves. After the loop, one throw reports the skipped count, toAdd.size(), chatId and the skipped accounts. With toAdd [c, d] for chat 7 and ids [-1, 12], the code today throws an exception with no message. Afterwards the message is "Failed to insert 1 of 2 members of chat 7, skipped accounts [c]".

The caller-visible behaviour stays the same apart from the message text. The exception type is still ChatsDataModelException and the conditions that trigger it are unchanged. The throw happens a little later in the insert case, but nothing between the first negative id and the end of the loop has side effects. The outer transaction is still left unmarked, so the deletions are still rolled back. The comment inside the insert loop claims throwing keeps the transaction from committing. I move it above the collection loop and extend it to say that every skipped account is gathered first. The deletion comment stays accurate as it is. I add no imports, since ArrayList and List are already imported.

A test should drive syncAccounts against a database in which one target row is removed between read and delete, then assert that the message contains the chat id, both counts and the local ids. A second test should insert accounts that conflict on a unique constraint and check that all skipped accounts are listed, not just the first, and that stored rows are unchanged afterwards.

@@ -156,7 +156,13 @@
             // Deletion matches by localId, so fewer rows are affected if a row is already gone.
             // The exception leaves the enclosing transaction unmarked.
             if (deletedCount != toDelete.size()) {
-                throw new ChatsDataModelException("Not all event accounts were deleted!");
+                List<Long> localIds = new ArrayList<>(toDelete.size());
+                for (ChatMember member : toDelete) {
+                    localIds.add(member.localId);
+                }
+                throw new ChatsDataModelException("Not all members of chat " + chatId
+                        + " were deleted: expected " + toDelete.size() + ", deleted "
+                        + deletedCount + ", local ids " + localIds);
             }
             somethingChanged = true;
         }
@@ -168,12 +174,19 @@
                 toAdd.add(eventAccount);
             }
             long[] ids = insertAll(toAdd);
+            // A negative id means the IGNORE rule skipped the row. Every skipped account is
+            // collected before throwing, and throwing keeps the outer transaction from
+            // committing, so the deletions above are undone too.
+            List<String> skippedAccounts = new ArrayList<>();
             for (int i = 0; i < ids.length; i++) {
-                // A negative id means the IGNORE rule skipped the row. Throwing keeps the outer
-                // transaction from committing, so the deletions above are undone too.
                 if (ids[i] < 0) {
-                    throw new ChatsDataModelException();
-                }
+                    skippedAccounts.add(toAdd.get(i).accountId);
+                }
+            }
+            if (!skippedAccounts.isEmpty()) {
+                throw new ChatsDataModelException("Failed to insert " + skippedAccounts.size()
+                        + " of " + toAdd.size() + " members of chat " + chatId
+                        + ", skipped accounts " + skippedAccounts);
             }
             somethingChanged = true;
         }
